The captions on the turtle info screen do not sit at the same height within their green bars. Two rows have the text four pixels below the bar's top and three rows have it three pixels below, so the labels visibly jitter up and down. Every caption should sit at the same offset inside its bar.

The background pass draws five 200 by 16 green bars, and the buttons sit over them. The label pass then draws one caption per bar at x -40. The comment there says each caption's y is its bar's y offset "plus 3 or 4", and that is the defect. The first caption is at 32 over a bar at 28, which is +4. The third is at 73 over 69, also +4. But 52 over 49, 93 over 90 and 114 over 111 are all +3. Rows two, four and five therefore show their text one pixel higher in the bar than rows one and three. In a stacked menu where the bars are evenly shaped, that unevenness is easy to notice.

I am choosing +4 as the common offset rather than +3. The glyphs are probably about 8 pixels tall, so +4 leaves equal space above and below in a 16-pixel bar. It also means rows one and three already line up and do not move. The new caption y values are 32, 53, 73, 94 and 115. Taking the second row as an example, the bar sits at 49 and the caption moves from 52 (3 below the top) to 53 (4 below). The last row moves from 114 to 115 over its bar at 111. The x value of -40 stays the same for every caption.

I am not touching the bars or buttons themselves. Their spacing (28, 49, 69, 90, 111) is shared one-for-one between the background and the buttons, and each pair already matches. The translation keys, the colour -3342388 and the no-shadow flag stay exactly as they are. Nothing outside this screen reads the caption positions, so the change stays local.

Two comments describe the old numbers and would become false. These are the caption comment, which lists the y values and says "plus 3 or 4", and the last-row comment in the button setup, which says the caption is drawn at 114. Both get the new values. A check of this screen should confirm that every caption y minus its bar y equals 4.

@@ -108,13 +108,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each caption's y (32, 52, 73, 93, 114) is its bar's y offset plus 3 or 4, e.g. 28 + 4 =
-		// 32, and x -40 is 3 right of the bars' -43; moving a bar means moving its caption too.
+		// Each caption's y (32, 53, 73, 94, 115) is its bar's y offset plus 4, e.g. 28 + 4 = 32,
+		// so every caption sits at the same height inside its 16-pixel bar, and x -40 is 3 right
+		// of the bars' -43; moving a bar means moving its caption too.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_shellter"), -40, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_miracle_box_acces"), -40, 52, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_miracle_box_acces"), -40, 53, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_shield_functions"), -40, 73, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_guardian_suit_upgrade"), -40, 93, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_growing_up"), -40, 114, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_guardian_suit_upgrade"), -40, 94, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_growing_up"), -40, 115, -3342388, false);
 	}
 
 	@Override
@@ -160,7 +161,7 @@
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
 		// Last row, id 5, at y offset 111, matching the last green bar and the caption drawn at
-		// 114.
+		// 115.
 		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 111, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleInfoMainButtonMessage(5, x, y, z, textstate));
 			TurtleInfoMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
